When agreeing to or refusing a refund fails at the network level, both actions show the same generic toast and ignore the exception. The user cannot tell which action failed or why. The failure toast should name the action and give the reason when one is known.

Today tongyishenqing and jujushenqing post to api.php/Refund/agree and api.php/Refund/noagree. On failure, both onError callbacks call IsZH.getToast(content, R.string.login_rs_loginno) and drop the Exception they receive. The comment in the agree callback even says that every failure shows the same string resource. On a row that has both buttons, a failed refusal and a failed agreement look the same, and a timeout looks the same as any other failure. The user also has no reason to offer when retrying.

I want each onError to show its own prefix, "同意申请失败: " for agree and "拒绝申请失败: " for refuse, followed by a reason. The reason is the exception's message. If the message is null or blank, the reason is the text of the existing login_rs_loginno resource, so that case still shows what it shows now, just with the action named in front. I put this choice in one small private method on the holder. Both callbacks then stay one line long, and the null and blank handling lives in one place. I considered putting the network call behind a single method that takes the path, since the two methods already duplicate each other. That would be a broader restructuring than this needs, and it would make the wording in each message harder to keep separate.

The edge cases are a null Exception, a null message, and a whitespace-only message. All three fall back to the resource text, read through content.getString, which Context provides. onResponse stays as it is, including the case where NRUtils.getYse rejects the response. The refund request and its refundId parameter stay the same. Two comments also need updating. The comment in the agree onError now describes the new toast. The javadoc on jujushenqing now says that its failure toast carries its own prefix instead of handling the callback exactly the same way.

Examples: an agree call failing with an exception whose message is "timeout" currently toasts the login_rs_loginno text, and it will toast "同意申请失败: timeout". A refuse call failing with a null message will toast "拒绝申请失败: " followed by the login_rs_loginno text. A test should pin down both the prefixes and the fallback.

@@ -212,9 +212,10 @@
             NR.posts("api.php/Refund/agree", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Every failure reported through onError shows the same string resource.
-                    // Nothing is retried and the row is not rebound.
-                    IsZH.getToast(content, R.string.login_rs_loginno);
+                    // The toast names the failed action and the exception's message, falling back
+                    // to the generic string resource when there is no message. Nothing is retried
+                    // and the row is not rebound.
+                    IsZH.getToast(content, "同意申请失败: " + failureReason(e));
                 }
 
                 @Override
@@ -229,8 +230,19 @@
         }
 
         /**
+         * Returns the exception's message, or the generic login_rs_loginno text when the
+         * exception or its message is missing or blank.
+         */
+        private String failureReason(Exception e) {
+            if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+                return content.getString(R.string.login_rs_loginno);
+            }
+            return e.getMessage();
+        }
+
+        /**
          * Builds the same one-entry map as tongyishenqing and handles the callback the same way,
-         * but uses the path api.php/Refund/noagree.
+         * but uses the path api.php/Refund/noagree and its failure toast says the refusal failed.
          */
         void jujushenqing(String id) {
             Map<String, String> map = new HashMap<>();
@@ -238,7 +250,7 @@
             NR.posts("api.php/Refund/noagree", map, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    IsZH.getToast(content, R.string.login_rs_loginno);
+                    IsZH.getToast(content, "拒绝申请失败: " + failureReason(e));
                 }
 
                 @Override
